XRayExtendParams.fromJson lets unusable JSON values through as if they were real ones. When qcCheckText, qcCheckDesc or qcCheckTime is an explicit JSON null, the field ends up holding the literal word "null", which a QC panel could then show to the user. A positive deviceCornerRadius outside the Float range becomes Infinity or 0f instead of counting as unset. Such values should be treated exactly like missing keys: a single space for the texts and a null radius. Ordinary values, the status field and the handling of malformed JSON must stay as they are.

fromJson reads each field with the opt methods of JSONObject and relies on their fallback arguments to cover missing data. That works when a key is absent, but a key can also be present without holding anything usable. Two kinds of field get this wrong today: the three QC texts and the corner radius.

For the texts, the cause is how Android's JSONObject represents null. An explicit null in the document is stored as the JSONObject.NULL object, so the key does have a mapping. optString turns that object into a string and returns "null", and the " " fallback never applies. With {"qcCheckStatus":1,"qcCheckText":null}, the present code gives qcCheckText the four-letter word "null", while qcCheckDesc, which is absent, correctly becomes a single space. Nothing throws, so the catch block does not help either.

For the radius, the cause is the order of the check and the conversion. The code tests radius > 0 on the Double and only then calls toFloat. A Double of 1e39 passes the test but exceeds the largest Float, so deviceCornerRadiusDp becomes Infinity. At the other end, 1e-50 is positive as a Double but narrows to 0f, although the same when expression turns a plain 0 into null. The type therefore promises either null or a real radius and does not always keep that promise.

I want both cases to behave as if the key were missing, because the existing defaults already define what missing means. For the texts I ask isNull first and return " " when it is true. isNull is true both for an absent key and for an explicit null, so one test covers both. Any other value still goes through optString with the same fallback, so a number such as 5 still arrives as "5" and an empty string stays empty. Comparing the result with the word "null" would be the wrong approach, since a document may legitimately contain that word as a quoted string, and that text must be preserved.

For the radius I convert to Float first and run every check on the converted value. A missing or non-numeric key yields Double.NaN, which is still NaN as a Float, so that branch keeps its meaning. The value is then accepted only if it is above 0f and not infinite. An input of 12 still gives 12f, and 0 and -3 still give null, while 1e39 and 1e-50 now give null too. I prefer null to clamping, because a clamped number would be a radius that nobody supplied. I also add no upper limit for merely implausible radii, since nothing in this code says what a sensible maximum is.

The same null check is needed for three keys, so it belongs in one small private function in the companion object, and the radius logic fits well in a second one beside it. The constructor call then shows one source per field. The status needs no such treatment: optInt falls back to 0 when the value is an explicit null, which is already the default for a missing status.

Callers keep the same signature and the same types. BindVisibleDataRunnable holds an XRayExtendParams, and XRayQcContentCoordinator takes a nullable one, so neither has to change. What they can notice is a single space where the word "null" used to arrive, and a null radius where Infinity or 0f used to arrive. Consumers probably handle a null radius already, since an unset radius produces it today.

Tests should pin an explicit null for each of the three texts, a quoted "null" that survives unchanged, and an absent key that still gives a single space. For the radius they should cover 12, 0, -3, 1e39, 1e-50 and a missing key. They need to run against Android's JSONObject implementation, because other org.json implementations may already return the fallback for an explicit null and would hide the text problem.

@@ -3,7 +3,8 @@
  * parsed from a JSON string. equals, hashCode and toString are written by hand so that each one
  * first consults the Robust patch hook and then falls back to logic that compares, hashes or
  * prints every field. fromJson is the factory, and it returns null for null, empty or unparsable
- * input.
+ * input. A QC text that is JSON null counts as missing, and so does a radius that is not positive
+ * and finite as a Float.
  */
 package app.gallery.tab.xray
 
@@ -16,6 +17,7 @@
  * XRay 额外参数封装
  */
 data class XRayExtendParams(
+    // fromJson only ever sets this to null or to a positive, finite value.
     val deviceCornerRadiusDp: Float?,
 
     val qcCheckStatus: Int,
@@ -114,26 +116,37 @@
             // swallowed and leaves ret as null.
             try {
                 val obj = JSONObject(json)
-                // NaN as the fallback marks a key that is missing or not numeric, since optDouble
-                // returns the fallback in those cases.
-                val radius = obj.optDouble("deviceCornerRadius", Double.NaN)
-                // Radii of zero or below are treated like a missing radius and become null. For
-                // example, 12 gives 12f, while 0 or -3 give null. A missing status defaults to 0,
-                // and missing strings default to a single space rather than an empty string.
+                // A missing status defaults to 0. The radius and the texts have their own readers,
+                // because their keys can be present and still hold no usable value.
                 ret = XRayExtendParams(
-                    when {
-                        radius.isNaN() -> null // 用户没有设置该参数
-                        radius > 0 -> radius.toFloat()
-                        else -> null
-                    },
+                    readCornerRadiusDp(obj),
                     obj.optInt("qcCheckStatus", 0),
-                    obj.optString("qcCheckText", " "),
-                    obj.optString("qcCheckDesc", " "),
-                    obj.optString("qcCheckTime", " ")
+                    readText(obj, "qcCheckText"),
+                    readText(obj, "qcCheckDesc"),
+                    readText(obj, "qcCheckTime")
                 )
             } catch (tr: Exception) {
             }
             return ret
         }
+
+        private fun readCornerRadiusDp(obj: JSONObject): Float? {
+            // NaN as the fallback marks a key that is missing or not numeric, since optDouble
+            // returns the fallback in those cases. The checks run on the Float, because a positive
+            // Double can still narrow to 0f or Infinity. For example, 12 gives 12f, while 0, -3,
+            // 1e-50 and 1e39 give null.
+            val radius = obj.optDouble("deviceCornerRadius", Double.NaN).toFloat()
+            return when {
+                radius.isNaN() -> null // 用户没有设置该参数
+                radius > 0f && !radius.isInfinite() -> radius
+                else -> null
+            }
+        }
+
+        private fun readText(obj: JSONObject, key: String): String {
+            // optString turns an explicit JSON null into the word "null", so that case is caught
+            // first. Missing and null texts become a single space rather than an empty string.
+            return if (obj.isNull(key)) " " else obj.optString(key, " ")
+        }
     }
 }
